When one of the apps UI checks that look for part of a recorded text fails, the failure shows only the text that was recorded. It does not say which entry was read or which part was expected, and a missing entry ends in a bare NullPointerException. The check on the preference and property pages stops at the first page that lost its value, so the others stay unknown. The failure text should name the entry, the wanted wording and what was there, and report all failing pages together. What passes today must still pass.

These tests read texts that a UI run has left in a `Properties` object and compare them with what the IDE is expected to show. Where the whole text is known, `assertEquals` does the job and JUnit prints both sides. Where only a part is fixed, the tests fall back on `assertTrue` with the recorded text as the message, and that is where the failure text becomes poor. The reader gets the value that was wrong and nothing about what was wanted.

The run-to-line check shows it well. Suppose `debug.runToLine` holds "debug X suspended: true, frame: ptdtst1100 line 4". Today the assertion fails with exactly that string as its message. It looks like a perfectly healthy suspended session, and I have to open the test to learn that line 5 was expected. With the new wording the failure reads: debug.runToLine should end with <suspended: true, frame: ptdtst1100 line 5> but was <debug X suspended: true, frame: ptdtst1100 line 4>. The difference is then readable from the report alone.

A second weakness is that several conditions are joined with `&&` inside one `assertTrue`. The shortcut checks join a prefix and a suffix, and the search from a plain project joins a prefix and two contained parts. When one of those is false, the message is the same whichever it was. Asserting each part on its own keeps the same conjunction, because every part still has to hold for the test to pass, and the first part that does not hold is named in the failure.

The third weakness is a missing entry. `getProperty` returns null for a key that was never written, and `run.startsWith` then throws a NullPointerException before any message is used. That counts as an error in the test rather than a failed expectation, and it names no key unless one reads the source line. Since the texts come from a separate run, an entry that was not written is probably a realistic way for these checks to go wrong. It deserves a sentence such as: shortcut.run should start with <run > but was not recorded.

I want three small assertions, `assertStarts`, `assertEnds` and `assertContains`, each taking the properties, the key and the wanted part. Passing the key rather than the value is deliberate: the helper can then look the value up, handle its absence and name it, and no call site can put the wrong name beside a value. The wording is built in one place, `unlike`, so the three read alike and the "not recorded" case is phrased once. The angle brackets around the parts follow JUnit's own style and make a trailing blank visible, which matters for a prefix like "run ".

The alternative the code itself suggests is to write longer messages at each `assertTrue`. That would repeat every expected fragment twice, once in the condition and once in the message, and the two would drift apart the first time a fragment changes. A Hamcrest matcher such as `startsWith` would give a comparable message, but it brings in imports the class does not use and still needs the key written by hand. The private helpers stay within what the class already relies on.

The page check needs a different treatment because it loops over five pages. Its message already names the page, which is good, but `assertTrue` inside the loop ends the test at the first page that fails. If both `prefs.LaunchPreferences` and `props.WatchpointPropertyPage` hold "true -> false, reopened: true", today's report mentions only the first, and the second surfaces after that one is repaired. Whether one page or all of them forget their values is the first thing I would want to know, since it points either at a page or at something they share.

So the loop collects what does not match and asserts once after it. For that example the failure says that every page should show the changed value when it opens again, but saw both entries with their texts. The pattern itself stays character for character: a page passes with "true -> false, reopened: false" or with "false -> true, reopened: true", and with nothing else. A page without an entry is put in the list with null as its text instead of throwing, so it no longer hides the pages after it.

The two comparisons in `seen()` get their keys as messages as well. They are made each time the method is called, before it hands the entries back, so when one trips, any test that calls it reports it. Without a message the second one only says that an empty string was expected and what was there instead, which does not name `apps.dialogs` as the entry in question. With the key in front, that is answered at once. The compared values do not change.

I have to be careful that nothing becomes weaker. Each fragment moves over whole, including the long run of labels and values on the component's property page, which stays a single contained part because splitting it would stop checking that the labels and values follow each other. The counts in the search texts stay too, as does the remark about the initial session, which explains why two matches are expected. No key and no expected value is altered, so a run that satisfies the checks now satisfies them afterwards.

The one behaviour that shifts is how a failure appears: an absent entry in these checks becomes an assertion failure instead of a NullPointerException. I see no need for tests of the helpers themselves; they are a line or two each, and the existing cases exercise their passing side. What is worth trying by hand is one altered fragment and one misspelt key, to read the resulting sentences once. The only new imports are `ArrayList` and `List`, both from the standard library.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -16,18 +18,38 @@
 
 	private static Properties seen() throws Exception {
 		Properties seen = IdeRun.result();
-		assertEquals("done", seen.getProperty("check.AppsUiCheck"));
-		assertEquals("", seen.getProperty("apps.dialogs"));
+		assertEquals("check.AppsUiCheck", "done", seen.getProperty("check.AppsUiCheck"));
+		assertEquals("apps.dialogs", "", seen.getProperty("apps.dialogs"));
 		return seen;
+	}
+
+	private static void assertStarts(Properties seen, String key, String start) {
+		String text = seen.getProperty(key);
+		assertTrue(unlike(key, "start with", start, text), text != null && text.startsWith(start));
+	}
+
+	private static void assertEnds(Properties seen, String key, String end) {
+		String text = seen.getProperty(key);
+		assertTrue(unlike(key, "end with", end, text), text != null && text.endsWith(end));
+	}
+
+	private static void assertContains(Properties seen, String key, String part) {
+		String text = seen.getProperty(key);
+		assertTrue(unlike(key, "contain", part, text), text != null && text.contains(part));
+	}
+
+	/** The failure's text: the entry, the wanted part and the whole text that was there */
+	private static String unlike(String key, String how, String part, String text) {
+		return key + " should " + how + " <" + part + "> but was " + (text == null ? "not recorded" : "<" + text + ">");
 	}
 
 	@Test
 	public void shortcutRunsAndDebugsTheSession() throws Exception {
 		Properties seen = seen();
-		String run = seen.getProperty("shortcut.run");
-		assertTrue(run, run.startsWith("run ") && run.endsWith("terminated: true, processes: [tdtst1100m000 exit 0]"));
-		String debug = seen.getProperty("shortcut.debug");
-		assertTrue(debug, debug.startsWith("debug ") && debug.endsWith("suspended: true, frame: ptdtst1100 line 4"));
+		assertStarts(seen, "shortcut.run", "run ");
+		assertEnds(seen, "shortcut.run", "terminated: true, processes: [tdtst1100m000 exit 0]");
+		assertStarts(seen, "shortcut.debug", "debug ");
+		assertEnds(seen, "shortcut.debug", "suspended: true, frame: ptdtst1100 line 4");
 	}
 
 	@Test
@@ -50,8 +72,9 @@
 
 	@Test
 	public void runToLineStopsThere() throws Exception {
-		String ran = seen().getProperty("debug.runToLine");
-		assertTrue(ran, ran.startsWith("debug ") && ran.endsWith("suspended: true, frame: ptdtst1100 line 5"));
+		Properties seen = seen();
+		assertStarts(seen, "debug.runToLine", "debug ");
+		assertEnds(seen, "debug.runToLine", "suspended: true, frame: ptdtst1100 line 5");
 	}
 
 	@Test
@@ -63,11 +86,15 @@
 	@Test
 	public void pagesKeepTheirValues() throws Exception {
 		Properties seen = seen();
+		List<String> lost = new ArrayList<>();
 		for (String page : new String[] { "prefs.LaunchPreferences", "prefs.MultipagePreferences", "prefs.FourglcmPreferencesPage",
 				"props.LineBreakpointPropertyPage", "props.WatchpointPropertyPage" }) {
 			String kept = seen.getProperty(page);
-			assertTrue(page + ": " + kept, kept.matches("(true -> false, reopened: false)|(false -> true, reopened: true)"));
+			if (kept == null || !kept.matches("(true -> false, reopened: false)|(false -> true, reopened: true)")) {
+				lost.add(page + " <" + kept + ">");
+			}
 		}
+		assertTrue("every page should show the changed value when it opens again, but saw " + lost, lost.isEmpty());
 	}
 
 	/** The related project added on the activity's Project Server page is there when it opens again */
@@ -78,23 +105,25 @@
 
 	@Test
 	public void cmPropertyPageShowsTheComponent() throws Exception {
-		String shown = seen().getProperty("props.ResourcePropertyPage");
-		assertTrue(shown, shown.contains("Component: | tdtst1100m000 | Description: | Test session | Version: | B61"));
+		assertContains(seen(), "props.ResourcePropertyPage",
+				"Component: | tdtst1100m000 | Description: | Test session | Version: | B61");
 	}
 
 	@Test
 	public void applicationSearchFindsTheSession() throws Exception {
-		String found = seen().getProperty("appSearch.search");
+		Properties seen = seen();
 		// and the stand-in's initial session tccom2100m000
-		assertTrue(found, found.startsWith("ApplicationSearchPage: 'main' - found 2 matches: ") && found.contains("tdtst1100m000 [session] 1: function main()"));
+		assertStarts(seen, "appSearch.search", "ApplicationSearchPage: 'main' - found 2 matches: ");
+		assertContains(seen, "appSearch.search", "tdtst1100m000 [session] 1: function main()");
 	}
 
 	/** With a project without the LN Studio nature selected: the search runs on the active editor's activity */
 	@Test
 	public void applicationSearchFromAPlainProjectSearchesTheActivity() throws Exception {
-		String found = seen().getProperty("appSearch.searchFromPlain");
-		assertTrue(found, found.startsWith("ApplicationSearchPage: ") && found.contains("'main' - found 2 matches: ")
-				&& found.contains("tdtst1100m000 [session] 1: function main()"));
+		Properties seen = seen();
+		assertStarts(seen, "appSearch.searchFromPlain", "ApplicationSearchPage: ");
+		assertContains(seen, "appSearch.searchFromPlain", "'main' - found 2 matches: ");
+		assertContains(seen, "appSearch.searchFromPlain", "tdtst1100m000 [session] 1: function main()");
 	}
 
 	/** Its combos are picked from, so OK closes it with the chosen test */
